The speed overlay always sits in one place, near the bottom right corner of the screen, and the user cannot get it out of the way when it covers something in the app underneath. Let the user drag it with a finger to anywhere on the screen. It must never leave the screen, also after a rotation, and it should come back where the user left it when it is hidden and shown again. A plain tap must not move it, and click listeners must keep working. The starting place stays as it is.

The overlay's place is decided once, when the view is built: END and BOTTOM gravity, 40 dp for params.x and 50 dp for params.y. show hands those params to the window manager, and nothing in the lines I am working with gives the user a way to change them afterwards. A floating label 133 dp wide and 39 dp high is certain to lie over something useful at some point, a button or the last row of a list, and then hiding it is the only way out.

The position already lives in the right object. The params belong to the view and are the same instance each time show calls addView, so if a drag writes the new offsets into params.x and params.y, a later hide and show brings the overlay back where the user left it without any extra storage. I do not save the place beyond the life of the view. That would need a settings key and a decision about several screen sizes, and nobody asks for it here.

The other obvious way to move things, translating the drawing or calling setX on the view, does not work for a view that is the root of its own window. The window is exactly as large as the overlay, so shifted content would simply be cut off at its border. The window itself has to move, which means changing the params and calling updateViewLayout on the window manager that show already uses.

Gravity decides the signs. With END and BOTTOM, params.x counts from the right edge and params.y from the bottom edge, so both grow in the direction opposite to screen coordinates. A finger going right must make params.x smaller, and a finger going down must make params.y smaller. I keep the gravity as it is and subtract the finger's travel, because switching to TOP and START would force me to recompute the starting place from the screen size and risk shifting it.

The finger has to be read in raw screen coordinates. Local coordinates are relative to the window, and the window moves under the finger, so a drag computed from them would feed back into itself and jitter. I remember the raw point and the window offsets when the touch begins and derive every later position from that pair. Nothing accumulates, and after the finger overshoots an edge and comes back, the overlay only starts to follow again once the finger is at the point where it first took hold.

Here is an example on a screen of 1080 by 2160 px with three px per dp, assuming dp2px is a plain density multiplication. The window is 399 by 117 px and starts at x 120, y 150. The finger goes down at raw (700, 1950) and moves to (500, 950), a travel of -200 and -1000. Today params stay at 120 and 150 whatever the finger does. With the change they become 320 and 1150, so the overlay goes 200 px left and 1000 px up along with the finger.

The limits follow from the same numbers. The largest x is 1080 minus 399, that is 681, and the largest y is 2160 minus 117, that is 2043. Taking the finger from (700, 1950) to the very top of the screen asks for y 2100 and gets 2043. Taking it 200 px to the right asks for x -80 and gets 0. If the screen were ever smaller than the overlay, the upper limit would be negative and coerceIn would throw on an empty range, so I hold that limit at zero or above.

A tap is rarely perfectly still, so a drag should begin only once the finger has gone further than the platform's touch slop. I compare squared distances, which avoids a square root. With a slop of 24 px, a wobble of 3 and 4 px gives 25 against 576 and remains a tap. A travel of exactly 24 px is still a tap too, since the comparison is strictly greater. When the slop is passed, the overlay catches up with the whole travel at once, so the finger stays on the spot it grabbed.

Click listeners need some care. Until a drag starts I pass every event to the superclass, so pressing, clicking and long pressing run through the normal View code. When the drag starts I send the superclass a cancelled copy of the event, and from then on it hears nothing more of that gesture. Without the cancel, a clickable overlay would stay pressed, and a long press could still fire in the middle of a drag. The final up event of a drag is swallowed, so letting go never counts as a click.

onTouchEvent returns true in every case, whatever the superclass says. A plain View that is not clickable answers false to the down event, and then it receives none of the moves that follow. Returning the superclass result would make dragging work only for overlays that happen to have a click listener. A touch listener that consumes events still goes first, because View asks it before onTouchEvent.

A second finger is the classic cause of jumps. getRawX without an index always reports the pointer at index 0, and that may become a different finger when one lands or lifts. So on each pointer change I take a new starting point from whichever finger will be at index 0 afterwards. When index 0 itself is lifting, that is index 1, and its raw position follows from the difference between the two local positions. The window offsets are taken afresh at that moment too, so the overlay stays put across the change.

Rotation is the case that would lose the overlay. On a landscape screen 2160 px wide, x can be as large as 1761. If the user leaves it at 1700 and turns the device, the portrait limit is 681, so I apply the limits again in onConfigurationChanged and x becomes 681. A detached view gets no such call, so show applies the same limits just before addView. For the starting offsets this changes nothing on any realistic screen, since 40 plus 133 dp and 50 plus 39 dp fit easily.

All of this goes through one small function that limits the offsets, returns early when nothing changes, and updates the window only while the view is attached. That last condition is what lets show use it safely, because updateViewLayout fails for a view the window manager does not hold. The limits come from displayMetrics, which on some devices probably counts the strip under a system bar as well. The window manager normally keeps the window visible there, but the behaviour at the top edge deserves a check on a real device.

Tests should pin down the direction on both axes, the values at all four limits, and that travel equal to the slop leaves the params alone. They should also check that a click listener fires after a small wobble and does not fire after a drag, that lifting the first of two fingers does not move the window, and that a dragged position survives hide and show. The rotation case with x going from 1700 to 681 is worth its own test, once for an attached overlay and once for a hidden one.

@@ -4,13 +4,16 @@
  * attach and detach callbacks start or cancel the arrow animator. setState switches between the
  * running state 0, where the arrow loops, and states 1 and 2, where it stops at a fixed offset and
  * the pause text is drawn. onSizeChanged computes the shapes that onDraw uses, so drawing depends
- * on layout having set a size first.
+ * on layout having set a size first. Dragging the overlay moves its window: onTouchEvent tells a
+ * drag from a tap, and moveWindow keeps the window inside the screen. The place is held in the
+ * layout params, so it survives hide and show.
  */
 package overlay
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -21,7 +24,9 @@
 import android.os.Build
 import android.util.Property
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import app.download.DensityUtil
@@ -54,6 +59,8 @@
         params.gravity = Gravity.END or Gravity.BOTTOM
         params.width = DensityUtil.dp2px(133f).toInt()
         params.height = DensityUtil.dp2px(39f).toInt()
+        // This is only the starting place. A drag overwrites x and y, and later calls of show use
+        // the new values.
         params.x = DensityUtil.dp2px(40f).toInt()
         params.y = DensityUtil.dp2px(50f).toInt()
 
@@ -77,6 +84,24 @@
      */
     private var arrowTop = 0f
     private var bottomOffset = 0f
+    /**
+     * Distance in px that a finger must exceed before its touch counts as a drag and not as a tap.
+     */
+    private val touchSlop by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+    /**
+     * True from the moment a touch passes touchSlop until the last finger lifts.
+     */
+    private var dragging = false
+    /**
+     * Raw screen position of the finger when the drag was anchored, and params.x and params.y at
+     * that same moment. Every later position is computed from these four values.
+     */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var windowStartX = 0
+    private var windowStartY = 0
     private var arrowDownFraction: Float = 0f
         set(value) {
             // Redrawing here makes every animator frame, and the fixed offset set for states 1 and
@@ -113,6 +138,9 @@
         // Checking attachment stops a second addView of the same view. The return value tells the
         // caller whether anything changed.
         if (!isAttachedToWindow) {
+            // A detached view hears nothing of a rotation, so a place chosen earlier may lie
+            // outside the screen by now.
+            moveWindow(params.x, params.y)
             windowManager.addView(this, params)
             return true
         }
@@ -196,6 +224,89 @@
         bottomOffset = height - DensityUtil.dp2px(2f)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the old place may lie outside the new screen size.
+        moveWindow(params.x, params.y)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                anchorDrag(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> anchorDrag(event)
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - touchStartX
+                val dy = event.rawY - touchStartY
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true
+                    cancelPress(event)
+                }
+                if (dragging) {
+                    // x and y count from the right and bottom edges, so they shrink when the
+                    // finger goes right or down.
+                    moveWindow(windowStartX - dx.toInt(), windowStartY - dy.toInt())
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    // The end of a drag must not reach the superclass as a click.
+                    dragging = false
+                    return true
+                }
+            }
+        }
+        // Until a drag starts, the superclass handles pressing, clicks and long clicks as usual.
+        if (!dragging) {
+            super.onTouchEvent(event)
+        }
+        // Always true: a view that is not clickable would otherwise get no events after the first.
+        return true
+    }
+
+    /**
+     * Takes the current finger and window positions as the new starting point of a drag.
+     */
+    private fun anchorDrag(event: MotionEvent) {
+        // rawX and rawY always belong to the pointer at index 0. When that one is lifting, the
+        // pointer at index 1 takes its place in the next event.
+        val lifting = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+        val index = if (lifting) 1 else 0
+        touchStartX = event.rawX + event.getX(index) - event.getX(0)
+        touchStartY = event.rawY + event.getY(index) - event.getY(0)
+        windowStartX = params.x
+        windowStartY = params.y
+    }
+
+    /**
+     * Makes the superclass drop a press in progress, so that a drag ends in no click or long click.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Stores the nearest place to x and y that lies inside the screen, and moves the window there
+     * if it is showing.
+     */
+    private fun moveWindow(x: Int, y: Int) {
+        val metrics = resources.displayMetrics
+        val newX = x.coerceIn(0, maxOf(0, metrics.widthPixels - params.width))
+        val newY = y.coerceIn(0, maxOf(0, metrics.heightPixels - params.height))
+        if (newX == params.x && newY == params.y) return
+        params.x = newX
+        params.y = newY
+        // updateViewLayout throws for a view that the window manager does not hold.
+        if (isAttachedToWindow) {
+            windowManager.updateViewLayout(this, params)
+        }
+    }
+
     fun setState(state: Int) {
         if (this.state == state) return
         when (state) {
